The profile set-up tests go back from the tile step to the first step and then forward again, but nothing is retyped on the way. A wizard that kept a user's first answers and ignored corrections would therefore still pass. We want coverage of a new user who reaches the tiles, goes back, changes the hometown and bio, and finishes. The server must then hold the corrected answers, together with the profile photo. The existing walk should also confirm that it is on the last step again before it finishes. All current checks must stay.

The gap is in the part of the main test that moves backwards. The title reads "1 of 4" after the back presses, then three direct nextStep calls bring the wizard forward, and the test goes straight on to finishing. No field is touched in between, so the answers on the server can only be the ones typed on the first pass.

Going back exists so that a user can correct something. The view model registered in setUp is shared by the steps, so an answer given on the first pass probably still sits in it when the step is shown again. A wizard that wrote each value only once would look healthy on screen and store stale data. That is the failure I want a test to catch.

Take a concrete pair of values. A user enters "Lisbon" as hometown, reaches the tiles, goes back and enters "Porto". If the app wrongly kept the first value, the present assertion would still hold, because it expects "Lisbon" and only "Lisbon" is ever entered. With the new case, the stored hometown is compared with "Porto", so the same fault fails with an expected "Porto" and an actual "Lisbon".

The bio deserves the same treatment, since it lives on its own step. The first pass types "Baker by day, reader by night" and the second types "Reader by day, baker by night". Both passes tap Next on the bio step, so the first bio is really submitted before it is replaced. Stopping at the bio step and going back from there would leave the first bio merely typed, which is a weaker check.

I considered squeezing the correction into the main walk, between the back presses and the finish. That would change what the walk proves: its final comparisons are against the hometown from step 2 and the bio from step 3 as first entered. Replacing them would lose the plain case in order to gain the corrected one. A separate test keeps both, and a failure then says which path is broken.

A separate test needs its own user and its own finish, and today both are written inline. The sign-up uses a local post function and a Realm block at the top of the walk, while the finish is a block of popup waiting, clicking and refreshing at the bottom. Copying them would leave two versions of the same protocol to maintain. I therefore move them into private functions of the class, and the walk calls those with the same username and name as before.

The move must not weaken anything. The sign-up still sends username, password and name, and it still saves the two tokens with a null profile. The finish still asserts that MainActivity is the next started activity and that the refresh answers 200, before it returns the profile object. The hometown, bio and photo assertions stay in the walk, because the expected values belong to each test.

The wait for the welcome popup keeps its shape too: 1000 rounds of idling plus a 20 ms sleep, so roughly 20 seconds at most. The second full walk pays for its uploads again, but once the popup appears the remaining rounds do nothing. I see no reason to shorten the limit for one caller, since both finishes wait for the same kind of work.

Steps 2 and 3 are filled twice in the new test, so they get a helper that takes the hometown and the bio. It sets the hometown, work and language fields on each pass instead of only the changed one. Whether the form shows the earlier answers after going back is a separate question that I do not want to settle by accident. Filling all three meets the minimum in either case.

One detail matters in that helper: performClick on a view runs its listener even when the view is disabled. A click alone would therefore hide a Next button that never became enabled. The helper asserts isEnabled before each of its two clicks, and the new test does the same for the picture step. At the end the helper checks that PhotoTilesFragment is the current step, so a navigation that stalls is reported where it happens.

The way back is two presses from the tiles, with the looper idled after each one. I then expect ProfileInfoFragment to be showing and the title to read "2 of 4". Without those checks, a back press that did nothing would surface later as a missing view inside the helper, which is much harder to read. The quick back presses are already the business of the main walk, so here I let each one settle.

In the main walk, the return to step 4 is claimed only by a comment. After the three nextStep calls and the idle, I assert that the title reads "4 of 4" again. That turns the comment into a check, and it means the finish is known to start from the last step. It is a small addition, but it concerns the same thing as the new case: moving back and forward must leave the wizard where the user expects it.

The new test sends one full-size tile before it finishes. I have not established what finishing with an empty grid does, and that is not what this case is about. The backend is shared within the class, so the second user signs up under a different username. Saving the tokens probably replaces the earlier session in Realm, but this still has to be checked when the class runs. If an older session were read instead, the profile would come back with the other user's hometown, and the comparison with "Porto" would fail visibly.

Two comments need to follow the code. The companion object says that the backend is shared by both tests, which stops being true with a third one, and the file header should describe the new case. The only new import is JsonObject from Gson, whose JsonParser the file already uses, so that the function returning the stored profile can state its type. What the tests should pin down is then the corrected hometown, the corrected bio and the presence of profilePhoto, all read back from the server.

@@ -5,7 +5,9 @@
  * shows. The main test first signs up over plain OkHttp and saves the returned tokens in Realm. It
  * then feeds each step its input, sometimes by calling onActivityResult directly with files that
  * photo() writes. Finally it refreshes the session to read the saved profile back. The second test
- * jumps to the tile step through navigation actions and checks the six-tile limit.
+ * jumps to the tile step through navigation actions and checks the six-tile limit. The third goes
+ * back from the tile step, answers steps 2 and 3 again, and checks that the backend stored the
+ * later answers.
  */
 package me.evtelor.app.views.profileSetup
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import app.chat.store.UserDetailsRepository
 import me.evtelor.app.data.network.model.UserAuthDetails
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.realm.Realm
 import okhttp3.MediaType.Companion.toMediaType
@@ -63,7 +66,7 @@
 @Config(application = Application::class, instrumentedPackages = ["me.evtelor.setup"])
 class ProfileSetupWizardTest {
     /**
-     * The backend is started once for the class and shared by both tests.
+     * The backend is started once for the class and shared by all its tests.
      */
     companion object {
         val server = startBackend()
@@ -114,23 +117,63 @@
     private fun ProfileSetupActivity.step() =
         (supportFragmentManager.findFragmentById(R.id.profileSetUpContainer) as NavHostFragment).childFragmentManager.fragments[0]
 
-    @Test
-    fun aNewUserWalksTheFourStepsAndLandsHomeWithTheProfileOnTheServer() {
-        val http = OkHttpClient()
-        // post returns the status code paired with the reply's data object. A token, when given,
-        // goes in the X-TOKEN header, which the refresh call at the end uses.
-        fun post(path: String, body: String, token: String? = null) = http.newCall(Request.Builder().url(server.url() + path)
-            .apply { if (token != null) header("X-TOKEN", token) }.post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().let { it.code to JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
-        // The sign-up sends only username, password and name. Its data object carries the access
-        // and refresh tokens saved next.
-        val auth = post("auth/v1/signup", """{"username":"ann","password":"secret1","name":"Ann Lee"}""").second
+    private val http = OkHttpClient()
+
+    /**
+     * Returns the status code paired with the reply's data object. A token, when given, goes in
+     * the X-TOKEN header, which the refresh call uses.
+     */
+    private fun post(path: String, body: String, token: String? = null) = http.newCall(Request.Builder().url(server.url() + path)
+        .apply { if (token != null) header("X-TOKEN", token) }.post(body.toRequestBody("application/json".toMediaType())).build())
+        .execute().let { it.code to JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+
+    /**
+     * Signs a user up with only username, password and name, and saves the two returned tokens.
+     * The saved profile is null, unlike in the onboarding test.
+     */
+    private fun signUp(username: String, name: String) {
+        val auth = post("auth/v1/signup", """{"username":"$username","password":"secret1","name":"$name"}""").second
         Realm.getDefaultInstance().let {
-            // Only the two tokens are saved here; the profile is null, unlike in the onboarding
-            // test.
             UserDetailsRepository(it).saveUserAuthDetails(UserAuthDetails(auth["accessToken"].asString, auth["refreshToken"].asString, false, null))
             it.close()
         }
+    }
+
+    /** Fills steps 2 and 3, starting from step 2, and taps Next on each to reach the tiles. */
+    private fun answerInfoAndBio(activity: ProfileSetupActivity, home: String, bio: String) {
+        activity.findViewById<ProfileEditField>(R.id.setUpUserProfileHome).setContent(home)
+        activity.findViewById<ProfileEditField>(R.id.setUpUserProfileWork).setContent("Bakery")
+        activity.findViewById<ProfileEditField>(R.id.setUpUserProfileLang).setContent("Portuguese")
+        idle()
+        activity.findViewById<Button>(R.id.infoNextButton).apply { assertTrue(isEnabled) }.performClick()
+        idle()
+        activity.findViewById<InputFieldWithoutTitle>(R.id.userFullNameField).setContent(bio)
+        idle()
+        activity.findViewById<Button>(R.id.bioNextButton).apply { assertTrue(isEnabled) }.performClick()
+        idle()
+        assertTrue(activity.step() is PhotoTilesFragment)
+    }
+
+    /**
+     * Finishes from the tile step by calling the app bar's menu handler directly, follows the
+     * welcome popup home and returns the profile the server then holds.
+     */
+    private fun finishAndReadProfile(activity: ProfileSetupActivity): JsonObject {
+        activity.onOptionMenuClick()
+        // Idling once may not be enough for the uploads to answer, so this waits up to roughly 20
+        // seconds for the popup. After it appears, the remaining rounds do nothing.
+        repeat(1000) { if (shadowOf(app).latestPopupWindow == null) { idle(); Thread.sleep(20) } }
+        shadowOf(app).latestPopupWindow.contentView.findViewById<Button>(R.id.completeOnBoarding).performClick()
+        assertEquals("me.evtelor.app.views.home.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // Refreshing with the token read back from Realm returns the stored profile in its data.
+        val refresh = post("auth/v1/refresh", "", Realm.getDefaultInstance().let { r -> UserDetailsRepository(r).getUserAuthDetails()!!.evtelorRefreshToken })
+        assertEquals(200, refresh.first) // the server now holds a profile photo: the set-up is over
+        return refresh.second.getAsJsonObject("profile")
+    }
+
+    @Test
+    fun aNewUserWalksTheFourStepsAndLandsHomeWithTheProfileOnTheServer() {
+        signUp("ann", "Ann Lee")
         val activity = Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().get()
         idle()
         // Step 1: Next waits for a picture from the camera or the gallery.
@@ -193,22 +236,11 @@
         // the navigation.
         repeat(3) { activity.nextStep() }
         idle()
+        assertEquals("4 of 4", title.text.toString())
 
         // Finishing uploads everything; the welcome popup's button opens home.
-        activity.onOptionMenuClick()
-        // Finishing is triggered above by calling the app bar's menu handler directly. This loop
-        // then waits up to roughly 20 seconds (1000 rounds of idling plus 20 ms) for the welcome
-        // popup, because idling once may not be enough for the uploads to answer. After the popup
-        // appears, the remaining rounds do nothing.
-        repeat(1000) { if (shadowOf(app).latestPopupWindow == null) { idle(); Thread.sleep(20) } }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<Button>(R.id.completeOnBoarding).performClick()
-        assertEquals("me.evtelor.app.views.home.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        // The refresh token is read back from Realm; refreshing with it returns the stored profile
-        // in its data.
-        val refresh = post("auth/v1/refresh", "", Realm.getDefaultInstance().let { r -> UserDetailsRepository(r).getUserAuthDetails()!!.evtelorRefreshToken })
-        assertEquals(200, refresh.first) // the server now holds a profile photo: the set-up is over
+        val profile = finishAndReadProfile(activity)
         // The hometown from step 2 and the bio from step 3 must both come back from the server.
-        val profile = refresh.second.getAsJsonObject("profile")
         assertEquals("Lisbon", profile["hometown"].asString)
         assertEquals(bio, profile["bio"].asString)
         assertTrue(profile.has("profilePhoto"))
@@ -235,4 +267,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(6, tiles.viewModel.mediaTiles.value!!.size)
     }
+
+    @Test
+    fun answersChangedAfterGoingBackAreTheOnesStored() {
+        signUp("baker", "Second Baker")
+        val activity = Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().get()
+        idle()
+        val picture = activity.step() as ProfilePictureFragment
+        picture.onActivityResult(5003, Activity.RESULT_OK, Intent().putExtra("profileImageData", photo("me.jpg")).putExtra("source", "taken"))
+        idle()
+        activity.findViewById<Button>(R.id.profilePictureNextButton).apply { assertTrue(isEnabled) }.performClick()
+        idle()
+        answerInfoAndBio(activity, "Lisbon", "Baker by day, reader by night")
+        // Two steps back from the tiles is the info step, where the answers are given again.
+        repeat(2) { activity.onBackPressed(); idle() }
+        assertTrue(activity.step() is ProfileInfoFragment)
+        val title = activity.findViewById<me.evtelor.app.customview.EvtelorAppBar>(R.id.setUpProfileAppBar).titleView
+        assertEquals("2 of 4", title.text.toString())
+        answerInfoAndBio(activity, "Porto", "Reader by day, baker by night")
+        val tile = MediaDetails(photo("t3.jpg"), false, null, 400, 400, 0, 0, null, false, null, null, null, null, 8188)
+        (activity.step() as PhotoTilesFragment).onActivityResult(5001, Activity.RESULT_OK, Intent().putExtra("Sent", arrayListOf(tile)))
+        idle()
+        // Only the second pair of answers may reach the server.
+        val profile = finishAndReadProfile(activity)
+        assertEquals("Porto", profile["hometown"].asString)
+        assertEquals("Reader by day, baker by night", profile["bio"].asString)
+        assertTrue(profile.has("profilePhoto"))
+    }
 }
